The add-attendance dialog's binding offers the late minutes only as a raw text field under two names, so every screen has to convert between text and number itself. A typed value that is not a usable number is then easily taken for a blank field, and the teacher's entry is lost silently. The binding should let a screen fill in the minutes as a number or clear them, with the cursor left at the end. It should give them back as a whole number without a sign, and tell an unusable entry from an empty one. Existing screens must keep working unchanged.

The binding today is a holder of views and little else. Its constructor ends by storing the last pair, btnSave and doneButton, and setVariable right after it returns false for every id. For the late minutes it offers an EditText named both etLateMin and late, and no notion that the content is a number. Whoever fills the field has to make a string, and whoever reads it has to parse one.

That split matters because the two names are used from different sides. One fragment fills late with setText when the model has minutes, and the save listener reads etLateMin through trim and toIntOrNull. That parse yields null for a blank field and for a field holding "1o" alike, so the listener stores null minutes in both cases and has no way to warn the teacher.

I want the conversion next to the views, in three small methods. setLateMinutes takes an Integer and writes it, or empties the field for null. getLateMinutes returns an Integer or null. hasUnreadableLateMinutes answers the question a plain null cannot: is there something in the field that is not a number of minutes? Keeping the blank case as null suits the model, whose minutes can already be null, whereas a special number such as -1 would have to be translated by each caller.

The class already has setVariable, and passing the minutes through it is the other route that comes to mind. It would need a variable id, and the method states that none are declared, so I leave it returning false. I also don't touch the button listeners or show an error from the binding: the message and the decision to block saving belong to the screen. The binding only reports the state of the field.

Take a few inputs. With " 15 " in the field, a caller today gets the raw text and has to trim it; getLateMinutes trims and returns 15, and hasUnreadableLateMinutes is false. With "1o", today's caller ends up with the same null as for an empty field. Under the new lines getLateMinutes still returns null, but hasUnreadableLateMinutes is true. With "99999999999" the digit check passes, Integer.valueOf throws, and the result is again null plus true.

Signs need a decision. A negative lateness has no meaning here, so I check TextUtils.isDigitsOnly before parsing, which turns away "-5" and "+5" alike. An empty string passes that check and falls through to the NumberFormatException branch, giving null, while the unreadable test sees the empty text first and says false. If a stored value were negative, setLateMinutes would show it as it is and the field would then count as unreadable, which I prefer to hiding odd data. After writing, the cursor goes to the field's current length, read after setText so that it stays valid even if the field shortens the text.

The new methods work on etLateMin alone. The comment at the top already says that the constructor would accept two different views for a pair, so it should also say that the number reaches late only while both names are one view. The class comment gains a pointer to the methods, since that is where someone choosing between the two names will look. No field, constructor parameter or existing method changes, so current callers compile and behave as before. Moving them over to the new methods is a separate step.

A test needs a real or simulated Android EditText. It should pin the round trip of 15 through set and get, with the cursor at position 2, and null leaving the text empty. It should also pin the table of blank, " 15 ", "1o", "-5" and "99999999999" for both reading methods. One more check is worth having: after setLateMinutes(15) on an inflated dialog, late shows "15" too, because that depends on the subclass passing one view for both names.

@@ -2,10 +2,12 @@
  * Holds seven views under two names each, fourteen final fields, so both groups of callers compile
  * against one binding. DialogAddAttendanceBinding2 passes the same object for each pair, so text
  * or a listener set through one name shows through the other. The constructor does not enforce
- * this and would accept two different views.
+ * this and would accept two different views. The late minutes methods work on etLateMin, so late
+ * follows them only while both names are the same view.
  */
 package dynamic.school.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +23,7 @@
  * AddAttendanceFragment and AttendanceRecordFragment name the same rows differently: late,
  * studName, studRollNum, profilePic, present, lateCheckBox and doneButton are the views
  * etLateMin, tvName, tvUserName, ivProfile, rbPresent, cbLateEntry and btnSave.
+ * The late minutes can also be set and read as a number, see setLateMinutes and getLateMinutes.
  */
 public abstract class DialogAddAttendanceBinding extends ViewDataBinding {
 
@@ -78,6 +81,42 @@
         this.doneButton = doneButton;
     }
 
+    /**
+     * Shows the given late minutes and puts the cursor behind them; null empties the field.
+     */
+    public void setLateMinutes(Integer minutes) {
+        etLateMin.setText(minutes == null ? "" : minutes.toString());
+        etLateMin.setSelection(etLateMin.length());
+    }
+
+    /**
+     * Returns the late minutes typed in, or null if the field is blank or holds anything but a
+     * whole number without a sign. hasUnreadableLateMinutes tells the two cases apart.
+     */
+    public Integer getLateMinutes() {
+        String text = lateText();
+        if (!TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Empty, or more than an int can hold.
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if something is typed in that getLateMinutes cannot read as a number.
+     */
+    public boolean hasUnreadableLateMinutes() {
+        return !lateText().isEmpty() && getLateMinutes() == null;
+    }
+
+    private String lateText() {
+        return etLateMin.getText().toString().trim();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared, so false is returned for every id.
